The receiver only learns about power and battery through transition broadcasts: charger connected or disconnected, charging or discharging, battery low or okay. Those fire only when something changes. A tracker registered while the phone is already plugged in, or already low on battery, gets nothing until the next transition, so its state can stay wrong for a long time. The system's sticky battery status broadcast already carries the current plug state and a low-battery flag. The power and battery trackers should accept that broadcast and settle their state from it. Storage handling and every existing action should behave exactly as they do now.

Today `onReceive` picks a branch from `tracker.trackerType`. Type 0 switches on the action string and maps the two disconnect or discharge actions to `setState(false)` and the two connect or charge actions to `setState(true)`. Type 1 switches on `action.hashCode()` and confirms each candidate with `equals`, mapping `BATTERY_OKAY` to true and `BATTERY_LOW` to false. Every other type handles the two device-storage actions. In each branch an action that matches nothing is logged and then ignored.

All of the power and battery actions are edge events. `ACTION_POWER_CONNECTED` arrives when the cable goes in, not while it stays in. `BATTERY_LOW` arrives when the level crosses the threshold, not while it stays below it. The receiver has no other way to learn the current condition, so the tracker's state starts from whatever it was initialised to and stays there until the first transition. The storage actions are a different case: the storage-low broadcast is itself sticky, so that branch already gets the current condition at registration and needs nothing new.

The platform's answer for power and battery is `android.intent.action.BATTERY_CHANGED`. It is sticky, it is redelivered whenever battery status changes, and it carries extras describing the present condition. The `plugged` extra is zero on battery and non-zero for any charger type. The `battery_low` extra is a boolean that newer platform levels (API 28 and up) include. If the receiver understands that one action, a tracker that adds it to its filter gets a correct state as soon as it registers, because registration delivers the sticky intent straight to `onReceive`. It also stays correct afterwards without waiting for an edge.

For type 0 I add a `BATTERY_CHANGED` case to the existing string switch that hands off to a small helper. The helper reads `plugged` and calls `setState(plugged != 0)`. I chose plug state rather than the `status` extra because it matches what the branch already treats as true: the connect action and the charging action both mean "on external power". A full battery on the charger reports a non-charging status but is still plugged, and calling that false would clash with the `ACTION_POWER_CONNECTED` mapping.

For type 1 the hash-based switch is in the way. Adding a case there means hard-coding another hash constant next to the two that stand there now. A plain string switch, like the one type 0 already uses, does the same hash-then-equals work under the hood, reads better, and takes the new action without a magic number. So I rewrite that switch as a string switch with three cases. `BATTERY_OKAY` still maps to true, `BATTERY_LOW` still maps to false, and `BATTERY_CHANGED` goes to a helper that calls `setState(!battery_low)`. The comment about the hash narrowing candidates no longer describes anything, so it goes, and a short comment on the mapping replaces it. The log line just above the switch stays exactly as it is.

The main edge case is a missing extra. On platform levels before API 28 the status broadcast has no `battery_low` at all, and `getBooleanExtra` would quietly return its default. Reading that as "battery fine" would be a lie. Both helpers therefore check `hasExtra` first and leave the state alone when the extra is absent, which is the same thing that happens today for an unrecognised action. On those older devices the battery tracker keeps depending on the low and okay edges, just as it does now.

For the extra names I use string literals held in two private constants, not the `BatteryManager` fields. The file already spells every action as a literal. Pulling in the framework constant for the low-battery flag would also bring a newer-API reference into a class that otherwise needs none. The literals are the documented extra keys, so there is no behavioural difference.

Take a status broadcast with `plugged` set to 2 delivered to a type 0 tracker. Under the present lines the action is logged as "Received android.intent.action.BATTERY_CHANGED", matches no case, and the state is untouched. Under the new lines the same log line appears and then `setState(true)` runs. With `plugged` set to 0 the new lines call `setState(false)`.

Now a type 1 tracker receives the status broadcast with `battery_low` true. Today only the "Received ..." debug line is written. With the change it becomes `setState(false)`, and with `battery_low` false it becomes `setState(true)`. The same intent without the extra leaves the state as it was in both versions. `BATTERY_OKAY` and `BATTERY_LOW` give exactly the results they give today.

The status broadcast arrives far more often than the edge events, on every level or temperature change. So `setState` will often be called with the value the tracker already holds. I expect the tracker to treat a repeated value as a no-op, but that still has to be checked before anyone adds the action to a filter, or listeners could be notified far too often. Registration lives in the tracker, so this change only makes the receiver ready. The tracker's intent filter probably has to gain the new action in a separate step for the initial state to appear.

The file header comment needs updating, because it describes only the edge actions for types 0 and 1. The comment above the type 0 switch still holds, including the fall-through remark, and it gains a sentence on the status broadcast. Nothing changes for the storage branch, for null actions, or for the `NullPointerException` on a null context or intent.

A test should send a status intent to a type 0 tracker with `plugged` at 0 and at a non-zero value and assert false and true. It should send one to a type 1 tracker with `battery_low` true, false and missing, and assert false, true and unchanged. It should confirm that the four power actions and the two battery actions still produce their current states, and that a type 2 tracker ignores the status broadcast completely.

@@ -5,6 +5,11 @@
  * each branch a good condition calls setState(true) and a bad one calls setState(false). The
  * action is first logged under a tag for that branch, and unmatched or null actions leave the
  * state untouched.
+ *
+ * Types 0 and 1 also read the sticky battery status broadcast, which describes the present
+ * condition rather than a transition: type 0 takes its plug state and type 1 its low-battery
+ * flag. This lets a freshly registered tracker settle its state without waiting for an edge.
+ * When the relevant extra is missing the state is left as it is.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
  * <p>Forwards power, battery and storage broadcasts to its tracker.</p>
  */
 public final class BatteryStorageReceiver extends BroadcastReceiver {
+    /** Extra on the battery status broadcast holding the plug type, 0 when on battery. */
+    private static final String EXTRA_PLUGGED = "plugged";
+
+    /** Extra on the battery status broadcast saying whether the battery is low, API 28 and up. */
+    private static final String EXTRA_BATTERY_LOW = "battery_low";
+
     /**
      * Read again on every broadcast, so the tracker's trackerType at delivery time decides which
      * branch runs.
@@ -40,7 +51,8 @@
                 if (action != null) {
                     Logger2.get().debug(BatteryTracker2.getTag(), "Received ".concat(action));
                     // Disconnect and discharging both map to false, and connect and charging both
-                    // map to true; any other action falls through to the return below.
+                    // map to true; the battery status broadcast is decided by its plug state, and
+                    // any other action falls through to the return below.
                     switch (action) {
                         case "android.intent.action.ACTION_POWER_DISCONNECTED": {
                             tracker.setState(false);
@@ -58,6 +70,10 @@
                             tracker.setState(true);
                             return;
                         }
+                        case "android.intent.action.BATTERY_CHANGED": {
+                            applyPluggedState(tracker, intent);
+                            return;
+                        }
                     }
                     return;
                 }
@@ -68,24 +84,22 @@
                     Logger2.get().debug(PowerLogTags.tag(), "Received " + intent.getAction());
                     String action = intent.getAction();
                     if (action != null) {
-                        int hashCode = action.hashCode();
-                        // Switching on the hash first narrows the candidates, and the equals check
-                        // confirms the match in case another action shares that hash.
-                        switch (hashCode) {
-                            case -1980154005: {
-                                if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                                    tracker.setState(true);
-                                }
+                        // Low maps to false and okay to true; the status broadcast is read for its
+                        // low-battery flag, and any other action leaves the state alone.
+                        switch (action) {
+                            case "android.intent.action.BATTERY_OKAY": {
+                                tracker.setState(true);
                                 break;
                             }
-                            case 490310653: {
-                                if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                    tracker.setState(false);
-                                }
+                            case "android.intent.action.BATTERY_LOW": {
+                                tracker.setState(false);
+                                break;
+                            }
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                applyBatteryLowState(tracker, intent);
                                 break;
                             }
                         }
-
                     }
                 }
                 return;
@@ -116,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Sets the power state from a battery status broadcast: any charger plugged in counts as
+     * true, running on battery as false. Without the plug extra the state is left unchanged.
+     */
+    private static void applyPluggedState(BatteryTracker tracker, Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLUGGED)) {
+            return;
+        }
+        int plugged = intent.getIntExtra(EXTRA_PLUGGED, 0);
+        tracker.setState(plugged != 0);
+    }
+
+    /**
+     * Sets the battery state from a battery status broadcast: a low battery counts as false and
+     * any other level as true. Older platforms omit the flag, and then the state is left
+     * unchanged so that the low and okay broadcasts still decide it.
+     */
+    private static void applyBatteryLowState(BatteryTracker tracker, Intent intent) {
+        if (!intent.hasExtra(EXTRA_BATTERY_LOW)) {
+            return;
+        }
+        tracker.setState(!intent.getBooleanExtra(EXTRA_BATTERY_LOW, false));
+    }
 }
